Favourite changes made in quick succession are all in flight at the same time. If someone adds a product and takes it back straight away, the removal can be handled first, and the product ends up in the opposite state to the last tap. The view can also hear the outcomes in the wrong order. Favourite adds and removals should take effect and be reported in the order they were asked for, across all products. Each is still sent, and a refused or failed one must not block later ones. Changes still waiting when the screen closes may be dropped.

Both favourite methods start their request the moment they are called. Each asks the model for its observable, moves the work to Schedulers.io(), comes back on the main thread and subscribes. Nothing connects one call to the next, so two calls close together become two independent requests on whatever IO threads are free. The order of the calls says nothing about the order in which the server handles them.

That matters because add and remove are opposites for the same goods id. Take goods id "42", with addGoodsFavorite("42") followed at once by removeGoodsFavorite("42"). Under the present lines both requests are out together. If the removal is handled first and the add second, "42" stays a favourite although the last thing asked for was its removal. The view then hears about the removal before the add, so whatever it draws last can also be wrong.

With requests sent in sequence, the same two calls behave predictably. The add goes out at once, because nothing else is running, and the removal waits. When the add has ended and its outcome has reached the view, the removal goes out, and its outcome follows. The final state matches the last call whatever the network timing, because the second request does not exist until the first is over.

I considered ordering per goods id only, which would let changes to different products overlap. The outcome callbacks argue against that: removeGoodsFavoriteSuccess() takes no argument, and the comment beside it says the removal mirrors the add. ZhubaojianFragment implements the view, and it probably has to relate an outcome to a product by the order of its own calls. A single sequence for all products keeps that order intact, at the price that a second quick change waits for the first to end.

Collapsing waiting calls is the other tempting route, for example dropping an add that is followed by a removal. I leave that out. The comment in the removal says that the presenter keeps no favourite set and that calling twice for one goods id sends two requests, and a caller may count on an outcome for each call it makes. So addGoodsFavorite("7") called twice still gives two requests; they simply run one after the other instead of side by side. The comment needs rewording to say so.

The mechanism is small: a queue of Runnables and a flag saying whether a change is running. The public methods keep their names and signatures and only put a send step in the queue. When the flag is clear, enqueueFavoriteChange starts the step at once, so a lone tap behaves as it does now. sendNextFavoriteChange takes the oldest waiting step, or clears the flag when there is none. Holding Runnables rather than observables means the model is asked only when a change's turn comes, so no request is prepared early.

The choice of operator for moving on needs care. doAfterTerminate fires after the subscriber has received completion or error, so the view hears one outcome before the next request starts, and a transport failure moves the queue along just as a normal end does. A refused answer arrives through onNext like an accepted one, so it cannot block anything either. doFinally looks similar but can also react to disposal, and teardown is exactly when no new request should start.

Disposal therefore stops the sequence. A request cut off through addDispose never terminates, so the steps behind it are never sent. This is a visible difference: today a second change is already on its way when the screen closes, whereas now it may still be waiting and is then dropped. I accept that, because the running request is disposed at that point as well, and sending work on behalf of a closed screen would mean using the model after teardown.

Threading needs no locks. The end of a request arrives on the main thread, because doAfterTerminate sits below observeOn. The public methods are called by the view, so presumably from the main thread too. The fields can stay a plain ArrayDeque and a boolean, with a comment stating the rule. A call made from inside an outcome callback is also safe: the flag is still set at that moment, so the new change joins the queue instead of overtaking those already in it.

One assumption concerns the model: its observables must complete after their single answer. A one-shot HTTP call does that, and the favourite calls are probably of that sort, but it should be checked, since an observable that emits and never ends would hold up everything behind it. A request that hangs delays the queue until the client's timeout, which then arrives as an error and frees the next change.

A test should drive the model with subjects and the schedulers with immediate ones. After addGoodsFavorite("42") and removeGoodsFavorite("42"), only the add has been requested from the model; once the add subject emits and completes, the removal is requested, after the add's outcome. The same should hold when the first subject ends with an error or a refused answer. Two more cases are worth having: two adds for "7" give two requests, and disposing the running request sends nothing further.

@@ -3,6 +3,8 @@
  * Each request runs on the IO scheduler, returns on the main thread and is tied to the presenter
  * with addDispose. Only the list request reports transport failures to the view; the two favourite
  * calls leave those to mErrorHandler and report only refused answers.
+ * Favourite changes are sent one at a time, in the order they were asked for. The next one starts
+ * when the one before it has ended, whether that was accepted, refused or failed.
  */
 package com.renvator.shop.mvp.presenter;
 
@@ -15,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,6 +29,11 @@
 public class ZhubaojianPresenter extends BasePresenter<ZhubaojianContract.Model, ZhubaojianContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // Favourite changes asked for but not sent yet, oldest first. This queue and the flag below are
+    // touched on the main thread only: by the view's calls and by the end of each request.
+    private final Queue<Runnable> mWaitingFavoriteChanges = new ArrayDeque<>();
+    private boolean mFavoriteChangeRunning;
 
     @Inject
     public ZhubaojianPresenter(ZhubaojianContract.Model model, ZhubaojianContract.View rootView) {
@@ -59,11 +69,19 @@
                 });
     }
 
+    /**
+     * Sent once every favourite change asked for earlier has ended.
+     */
     public void addGoodsFavorite(String goodsId) {
+        enqueueFavoriteChange(() -> sendAddFavorite(goodsId));
+    }
+
+    private void sendAddFavorite(String goodsId) {
         mModel.addGoodsFavorite(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
+                .doAfterTerminate(this::sendNextFavoriteChange)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean bean) {
@@ -78,16 +96,48 @@
                 });
     }
 
+    /**
+     * Sent once every favourite change asked for earlier has ended.
+     */
     public void removeGoodsFavorite(String goodsId) {
+        enqueueFavoriteChange(() -> sendRemoveFavorite(goodsId));
+    }
+
+    /**
+     * All goods share one queue, because the view's outcome callbacks carry no goods id and can
+     * only be told apart by their order.
+     */
+    private void enqueueFavoriteChange(Runnable change) {
+        mWaitingFavoriteChanges.add(change);
+        if (!mFavoriteChangeRunning) {
+            sendNextFavoriteChange();
+        }
+    }
+
+    /**
+     * Also runs after each favourite request has completed or failed. A disposed request does not
+     * get here, so changes still waiting when the presenter is torn down are never sent.
+     */
+    private void sendNextFavoriteChange() {
+        Runnable change = mWaitingFavoriteChanges.poll();
+        mFavoriteChangeRunning = change != null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    private void sendRemoveFavorite(String goodsId) {
         mModel.removeGoodsFavorite(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
+                .doAfterTerminate(this::sendNextFavoriteChange)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean bean) {
-                        // Mirrors addGoodsFavorite. The presenter keeps no favourite set, so
-                        // calling either method twice for one goods id sends two requests.
+                        // Mirrors sendAddFavorite. The presenter keeps no favourite set, so
+                        // asking twice for one goods id sends two requests, one after the
+                        // other.
                         if (bean.isSuccess()) {
                             mRootView.removeGoodsFavoriteSuccess();
                         } else {
